Four methods in ReminderManager each spell out the same steps by hand: wait for a subscription, run one piece of database work, emit its result, complete. The copies have already drifted, because callReminders hands an exception to the subscriber itself while the single-reminder read and the two insert-or-update calls leave that to RxJava. Please have this sequence, including its error path, live in one place, so that each method states only its own database call. Public signatures, work running on every subscription, emitted values and errors arriving through onError must stay as they are.

Four methods here turn a blocking call on reminderDatabaseService into an observable: callReminders, callReminderFromDbById, callReminderInsertOrUpdateToDb and callReminderFromVehicleInsertOrUpdateToDb. Each creates its own OnSubscribe, calls the database service inside it, passes the result to onNext and then calls onCompleted. Only the database call and the element type really differ. The rest is protocol that a reader has to compare line by line to be sure it is the same.

It is not quite the same, and that is the best argument for pulling it together. callReminders wraps its body in a try block and sends any Exception to onError. The other three have no try at all, so a failing insert throws out of the OnSubscribe and relies on RxJava's subscribe to catch it and turn it into onError. The subscriber ends up with the error either way, but the code suggests two policies where there is one, and a fifth method could copy either.

I want one private generic method that takes the database work and returns the observable, with each public method supplying only its call. For the parameter I choose Callable over an RxJava function type. The existing catch in callReminders is for Exception, and Callable's call may throw exactly that, so the work can be passed in whether or not the service declares checked exceptions. Func0 would not allow that. Callable is in the standard library and costs one import.

RxJava has its own fromCallable, which does nearly this job, but it only arrived partway through the 1.x line and I would have to check which version the build uses. A small private method built on Observable.create, which these methods already use, avoids that question. Observable.just is no candidate: it would evaluate the database call when the method is called, not when someone subscribes, and for the two writes that would be a real change.

The extent of the try block needs some care. Copying the one from callReminders as it stands would put onNext and onCompleted inside it for the writes too. If a subscriber without an error handler throws while handling the value, RxJava raises an exception that is meant to escape. A broad catch could send that to a subscriber that has already terminated, where it would vanish. The three methods without a try do not have that hazard today and should not gain it. So the shared method guards only the database work, reports a failure and returns, and emits the value outside the guard.

For callReminders this narrows what its catch covers. A failure of the read still goes to onError exactly as before. What changes hands is an exception thrown by the receiver during onNext: it now leaves the OnSubscribe and is dealt with by RxJava's subscribe, which passes ordinary exceptions to onError and rethrows the fatal ones. The observable there is held in a local, reminderFromDb, and is probably fed into a further operator that waits for other input, so I expect no caller to see a difference.

Take an insert where the database service returns 12. Today subscribing gives onNext(12) and then onCompleted; with the shared method the Callable returns 12, boxed to Long, and the subscriber gets the same two calls. Now let the same insert throw an IllegalStateException. Today it escapes the OnSubscribe and RxJava delivers it to onError. Afterwards the guard catches it and calls onError with the same exception object, and neither onNext nor onCompleted follows.

A null result is worth a thought too. If getReminderById returns null for id 7, the present code emits null and completes. The shared method does not inspect the result, so null is still emitted and followed by completion. I do not want a null check here, since it would turn a missing reminder into something else for whoever receives it.

Nothing outside the class has to move. ReminderProvider returns the results of all four methods directly, so their signatures, element types and laziness matter, and all of them stay. Both reminderFromDb locals keep their name and type, so whatever follows them in their methods needs no attention. The comment in callReminders about reading on each subscription and passing exceptions on as onError remains true, as do the Javadoc remarks on the two writes that they run on subscription.

Tests should fix the contract for each of the four methods. With a mocked database service, calling the method without subscribing must not touch the service, and subscribing twice to a write must run it twice. A normal result must give one value and then completion, and a throwing service must give that same exception through onError with no value before it. One more case is useful for a write: a subscriber with no error handler that throws in onNext should still see the failure surface and not have it swallowed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -150,16 +151,10 @@
     public Observable<List<Reminder>> callReminders(final String vehicleId) {
         // The database read happens on each subscription, not when callReminders is called, and
         // any exception is passed on as onError.
-        Observable<List<Reminder>> reminderFromDb = Observable.create(new Observable.OnSubscribe<List<Reminder>>() {
-            @Override
-            public void call(Subscriber<? super List<Reminder>> subscriber) {
-                try {
-                    List<Reminder> reminders = reminderDatabaseService.getReminders(vehicleId);
-                    subscriber.onNext(reminders);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        Observable<List<Reminder>> reminderFromDb = deferDatabaseWork(new Callable<List<Reminder>>() {
+            @Override
+            public List<Reminder> call() throws Exception {
+                return reminderDatabaseService.getReminders(vehicleId);
             }
         });
 
@@ -188,11 +183,10 @@
      * vehicle's current mileage to it in kilometers.
      */
     public Observable<Reminder> callReminderFromDbById(final long reminderId, String vehicleId) {
-        Observable<Reminder> reminderFromDb = Observable.create(new Observable.OnSubscribe<Reminder>() {
-            @Override
-            public void call(Subscriber<? super Reminder> subscriber) {
-                subscriber.onNext(reminderDatabaseService.getReminderById(reminderId));
-                subscriber.onCompleted();
+        Observable<Reminder> reminderFromDb = deferDatabaseWork(new Callable<Reminder>() {
+            @Override
+            public Reminder call() throws Exception {
+                return reminderDatabaseService.getReminderById(reminderId);
             }
         });
 
@@ -221,11 +215,10 @@
      * database service returns.
      */
     public Observable<Long> callReminderInsertOrUpdateToDb(final Reminder reminder, final String vehicleId) {
-        return Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(reminderDatabaseService.insertOrUpdate(reminder, vehicleId));
-                subscriber.onCompleted();
+        return deferDatabaseWork(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return reminderDatabaseService.insertOrUpdate(reminder, vehicleId);
             }
         });
     }
@@ -235,10 +228,31 @@
      * through unchanged to the database service.
      */
     public Observable<Long> callReminderFromVehicleInsertOrUpdateToDb(final Reminder reminder, final String vehicleId, final ServiceType fallback) {
-        return Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(reminderDatabaseService.addOrUpdateAutomaticReminder(reminder, vehicleId, fallback));
+        return deferDatabaseWork(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return reminderDatabaseService.addOrUpdateAutomaticReminder(reminder, vehicleId, fallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the database work on each subscription, emits its single result and completes. An
+     * exception thrown by the work is passed on as onError; exceptions thrown by the subscriber
+     * while it handles the result are left to RxJava.
+     */
+    private static <T> Observable<T> deferDatabaseWork(final Callable<T> databaseWork) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = databaseWork.call();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
